Every lookup by socket channel in the channel registry walks the set of every user. That covers finding the user or channel id for a channel, sending to a channel, and removing a channel. It runs on each send to a single connection and on each disconnect, so the cost grows with the number of users connected, not with the work asked for.

These lookups should only touch the users that actually hold the channel. Results must not change: a channel held by several users still gets the message once per user.

The registry should also be able to list every user that holds a channel. Today a caller gets one arbitrary user back.

Right now `socketChannels` is the only structure in the registry. It maps a user id to a copy-on-write set of `ServerChannelModel` entries. Asking about a user is cheap. Asking about a socket channel is not. `getIdByChannel` walks every key and runs a stream over each user's set. `getChannelIdByChannel` does the same. `sendMsg(MessagesHandler, AsynchronousSocketChannel)` streams over all values. `remove(AsynchronousSocketChannel)` runs `removeIf` on every set. The read and write completion handlers call `remove(socketChannel)` whenever a connection ends. Sending to one connection therefore scans the whole registry, and so does closing one.

The cause is that the registry only knows the direction from user to channel. I want a second map, `channelOwners`, that goes the other way. It is keyed by the socket channel, and each value is the set of user ids whose sets hold an entry for that channel. With it, a lookup by channel reads one slot and then checks only those users' sets. The existing methods keep their names and signatures. `getIdByChannel` keeps its single-result contract, and a new `getIdsByChannel` returns every user that holds the channel. The old comment already warns that when several users hold a channel, any one of them may come back.

I also considered a plain map from channel to model. It would not fit, because the code deliberately allows the same channel under two users. `sendMsg` by channel queues the message once per user, and `remove(socketChannel)` clears it under every user. So the index has to map a channel to a set of owners, not to one entry. I also considered rebuilding the index lazily from a full scan, which would bring the scan straight back. The index has to be maintained on every write path instead.

The hard part is keeping the two maps consistent while `put` and the removals race. I make `put` take the channel's slot in `channelOwners` with `compute`. Inside that lambda it adds the user id to the owners and then performs the existing `socketChannels.compute` that creates or extends the user's set. I move that existing logic unchanged into a private `addToSet`. Nesting a compute on one `ConcurrentHashMap` inside a compute on a different one is allowed. The only rule is not to touch the same map.

Removal goes the other way. The entry leaves the user's set first. Then a private `unindex(userId, channel)` runs `computeIfPresent` on the same channel slot. It drops the user from the owners only if that user's set no longer holds any entry for the channel, and it returns null once no owners remain, which frees the slot. Both `put` and `unindex` run under the same slot, so `unindex` sees either both halves of a concurrent `put` or neither. It can never strip an owner whose entry was just added. No path takes a `socketChannels` bin first and then a `channelOwners` bin, so the nesting cannot deadlock.

A stale owner can still appear, for example when someone removes entries directly through the live set returned by `get`. That only costs one wasted set check, because every lookup confirms the owner through a private `find(userId, channel)` before trusting it. The dangerous direction is an entry that exists but was never indexed. That can only happen by writing through `getSocketChannels()` or through the live set returned by `get`, and I extend the comment of `getSocketChannels()` to say those writes bypass the index too.

Entries whose `getSocketChannel()` is null cannot be keys of a `ConcurrentHashMap`. For those, `put` skips the index and only calls `addToSet`, so `put` accepts the same entries as before. Lookups go through a private `ownersOf`, which returns an empty set for a null argument or an unknown channel. The old code answered null, false or nothing for a null channel, because `equals(null)` is false. The new code gives the same answers rather than a `NullPointerException` from the map. Inside `find` and `unindex` I compare with `channel.equals(t.getSocketChannel())`, so an unindexed entry without a channel does not throw while the set is checked.

The other two removals match by model equality and by channel id, not by channel, so they still visit every set. They now also have to unindex what they remove, which means they need each removed element and its user key. A private `removeWhere(Predicate)` walks `socketChannels.entrySet()` with `parallelStream`. For each element that matches, it calls `cs.remove(t)` and then `unindex(e.getKey(), t.getSocketChannel())`. `remove(ServerChannelModel)` passes `Objects.equals(model, t)`. That mirrors the way `Set.remove` compares the argument against each element, and it keeps a null model harmless. The channel passed to `unindex` is the channel of the stored element, not of the argument, so equal models with different channels still clean the right slot. `remove(String id)` passes `id.equals(t.getId())` inside its existing null check. Iterating a copy-on-write set while removing from it works on a snapshot, so this is safe.

`remove(AsynchronousSocketChannel)` now walks `ownersOf(socketChannel)`. For each owner it runs the same `removeIf` on that user's set, and then it calls `unindex`. I keep the trailing `clearSocketChannels()` call as it is, so pruning of empty user keys behaves exactly as today, including empty sets left behind elsewhere. Narrowing that prune to the affected users would save another scan. It would also change what `connectCount` reports in odd states, which this task does not ask for.

`sendMsg(MessagesHandler, AsynchronousSocketChannel)` streams over the owners instead of all values. It still sends once per owning user, counts acceptances in the `LongAdder`, stamps the use time even when the queue refuses, and returns true when at least one queue took the message. `getChannelIdByChannel` returns the matched entry's `getId()` from the first owner that really holds the channel. `getIdByChannel` returns the first such owner.

One difference a caller could notice is which user comes back when several hold a channel. Before, it depended on map order. Now it follows the order of the owners set: a copy-on-write set keeps users in the order they were added to that channel's owners. That still satisfies the documented "any one" contract, and I adjust the comment to describe the new order. `getIdsByChannel` returns every confirmed owner in a `LinkedHashSet` in the same order. It gives an empty set for an unknown or null channel and never returns null.

`wolfClose` closes every writer. Those closes probably call back into `remove(socketChannel)` and unindex as they go. Afterwards the method clears `socketChannels`, and it must now clear `channelOwners` too, so no slots survive a shutdown. `closeFreeTimeout` needs no change, because its closes follow the same callback path.

Here is an example. Say user "a" holds entries a1 and a2 and user "b" holds b1. Today `getIdByChannel(b1's channel)` streams over the users' sets in whatever order the map iterates, and also over both of a's entries when "a" comes first. With the index, it reads the owners `{"b"}`, confirms b1 in b's set and returns "b". `remove(a1's channel)` used to run `removeIf` on both sets. Now it looks up the owners `{"a"}`, removes a1 from a's set, and finds that a's set no longer holds that channel. That empties the owners, so the slot is dropped. `get("a").size()` is then 1, just as before.

A second case: register b1's channel under "a" as well. `sendMsg(buffer, thatChannel)` queues twice under both the old and new code. `getIdsByChannel` returns `["b", "a"]`, and `getIdByChannel` returns "b".

The tests should check that `getIdByChannel`, `getChannelIdByChannel`, `connectCount` and `closeFreeTimeout` still give their current results. They should also check that after `remove(a1's channel)`, `remove("a2")` and `remove(model)`, a lookup by any removed channel returns null and `getIdsByChannel` is empty. A channel shared by two users should be listed under both, and removing it under one user through `remove(model)` must leave the other listed. Finally, `put` with a model that has no socket channel must still succeed.

@@ -16,14 +16,18 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,13 @@
      */
     private Map<String, Set<ServerChannelModel>> socketChannels = new
             ConcurrentHashMap<String, Set<ServerChannelModel>>();
+    /**
+     * Keyed by socket channel. Each value holds the ids of the users whose sets contain an entry
+     * for that channel, in the order they were added, so lookups by channel visit only those users
+     * instead of every set. Entries whose socket channel is null are not indexed.
+     */
+    private Map<AsynchronousSocketChannel, Set<String>> channelOwners = new
+            ConcurrentHashMap<AsynchronousSocketChannel, Set<String>>();
 
     /**
      * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
@@ -70,6 +81,25 @@
      * @param socketChannel 对象
      */
     public void put(String id, ServerChannelModel socketChannel) {
+        AsynchronousSocketChannel channel = socketChannel.getSocketChannel();
+        if (channel == null) {
+            // An entry without a socket channel cannot be found by channel, so it is not indexed.
+            addToSet(id, socketChannel);
+            return;
+        }
+        // The owner is recorded and the entry added while the channel's slot in the index is held,
+        // so an unindex of the same channel sees both or neither.
+        channelOwners.compute(channel, (key, owners) -> {
+            if (owners == null) {
+                owners = new CopyOnWriteArraySet<String>();
+            }
+            owners.add(id);
+            addToSet(id, socketChannel);
+            return owners;
+        });
+    }
+
+    private void addToSet(String id, ServerChannelModel socketChannel) {
         // The set is created on the user's first channel. Adding an equal model again leaves the
         // set unchanged. Both happen in one step of the map, so no other put or prune comes between.
         socketChannels.compute(id, (key, list) -> {
@@ -117,9 +147,9 @@
      * @param model 对象
      */
     public void remove(ServerChannelModel model) {
-        // Matches by ServerChannelModel.equals in every user's set, then prunes the keys left
-        // empty.
-        socketChannels.values().parallelStream().forEach(cs -> cs.remove(model));
+        // Matches by ServerChannelModel.equals in every user's set, unindexes the channel of each
+        // removed entry, then prunes the keys left empty.
+        removeWhere(t -> Objects.equals(model, t));
         clearSocketChannels();
     }
 
@@ -129,11 +159,15 @@
      * @param socketChannel 通道
      */
     public void remove(AsynchronousSocketChannel socketChannel) {
-        // Drops every entry, under any user, whose socket channel equals the given one, then
-        // prunes.
-        socketChannels.values().parallelStream().forEach(cs -> {
-            cs.removeIf(t -> t.getSocketChannel().equals(socketChannel));
-        });
+        // Drops every entry whose socket channel equals the given one under each user indexed for
+        // it, unindexes those users, then prunes.
+        for (String s : ownersOf(socketChannel)) {
+            Set<ServerChannelModel> cs = socketChannels.get(s);
+            if (cs != null) {
+                cs.removeIf(t -> socketChannel.equals(t.getSocketChannel()));
+            }
+            unindex(s, socketChannel);
+        }
         clearSocketChannels();
     }
 
@@ -145,10 +179,9 @@
     public void remove(String id) {
         if (id != null) {
             // The id is compared with each entry's getId in every user's set, not with the map
-            // keys; a null id removes nothing, but empty sets are still pruned.
-            socketChannels.values().parallelStream().forEach(cs -> {
-                cs.removeIf(t -> id.equals(t.getId()));
-            });
+            // keys; a null id removes nothing, but empty sets are still pruned. The channel of
+            // each removed entry is unindexed for its user.
+            removeWhere(t -> id.equals(t.getId()));
         }
         clearSocketChannels();
     }
@@ -161,19 +194,12 @@
      * @return
      */
     public String getIdByChannel(AsynchronousSocketChannel socketChannel) {
-        String s;
-        for (Iterator<String> iterator = socketChannels.keySet().iterator(); iterator.hasNext(); ) {
-            s = iterator.next();
-            // Another thread may prune a key between keySet and get, hence the null check.
-            Set<ServerChannelModel> cs = socketChannels.get(s);
-            if (cs == null) {
-                continue;
-            }
-            Optional<ServerChannelModel> opt = cs.parallelStream().filter(t -> t.getSocketChannel().equals
-                    (socketChannel)).findAny();
-            if (opt.isPresent()) {
-                // Returns the first user found holding the channel; map order is not defined, so
-                // if several users hold it, any one of them may come back.
+        for (String s : ownersOf(socketChannel)) {
+            // The index is checked against the user's set, because an owner may lose the channel
+            // between the two reads.
+            if (find(s, socketChannel).isPresent()) {
+                // Owners are kept in the order they were added to the channel's owners, so if
+                // several users hold it, the earliest of them still holding it comes back.
                 return s;
             }
         }
@@ -181,19 +207,30 @@
     }
 
     /**
+     * 根据通道对象获取所有用户ID
+     *
+     * @param socketChannel 通道
+     * @return 持有该通道的用户ID，没有时为空集合
+     */
+    public Set<String> getIdsByChannel(AsynchronousSocketChannel socketChannel) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String s : ownersOf(socketChannel)) {
+            if (find(s, socketChannel).isPresent()) {
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据通道对象获取通道ID
      *
      * @param socketChannel 通道
      * @return
      */
     public String getChannelIdByChannel(AsynchronousSocketChannel socketChannel) {
-        for (String s : socketChannels.keySet()) {
-            Set<ServerChannelModel> cs = socketChannels.get(s);
-            if (cs == null) {
-                continue;
-            }
-            Optional<ServerChannelModel> opt = cs.parallelStream().filter(t -> t.getSocketChannel().equals
-                    (socketChannel)).findAny();
+        for (String s : ownersOf(socketChannel)) {
+            Optional<ServerChannelModel> opt = find(s, socketChannel);
             if (opt.isPresent()) {
                 // Gives the matched entry's channel id rather than the user key; the result is
                 // null when no set holds the channel.
@@ -212,11 +249,11 @@
      */
     public boolean sendMsg(MessagesHandler buffer, AsynchronousSocketChannel socketChannel) {
         LongAdder longAdder = new LongAdder();
-        // Every user's set is searched, so a channel registered under two users gets the message
-        // queued twice; the result is true when at least one queue took it.
-        socketChannels.values().parallelStream().forEach(cs -> {
-            Optional<ServerChannelModel> opt = cs.parallelStream().filter(t -> t.getSocketChannel().equals
-                    (socketChannel)).findAny();
+        // Only the users indexed for the channel are searched; a channel registered under two
+        // users still gets the message queued twice; the result is true when at least one queue
+        // took it.
+        ownersOf(socketChannel).parallelStream().forEach(s -> {
+            Optional<ServerChannelModel> opt = find(s, socketChannel);
             if (opt.isPresent()) {
                 ServerChannelModel c = opt.get();
                 if (c.getWriteCompletionHandler().sendMsg(buffer)) {
@@ -361,6 +398,8 @@
                 });
             });
             socketChannels.clear();
+            // The index is cleared with the map, so no channel slot outlives the shutdown.
+            channelOwners.clear();
         }
     }
 
@@ -380,8 +419,65 @@
         });
     }
 
+    /**
+     * Removes every entry that matches, under any user, and unindexes the channel of each removed
+     * entry for that user. Iterating a copy-on-write set reads a snapshot, so removing during the
+     * loop is safe.
+     */
+    private void removeWhere(Predicate<ServerChannelModel> match) {
+        socketChannels.entrySet().parallelStream().forEach(e -> {
+            Set<ServerChannelModel> cs = e.getValue();
+            for (ServerChannelModel t : cs) {
+                if (match.test(t) && cs.remove(t)) {
+                    unindex(e.getKey(), t.getSocketChannel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after an entry left the user's set. The user is dropped from the channel's owners only
+     * when its set holds no other entry for that channel, and the channel's slot goes when no owner
+     * is left. It holds the same slot as put, so an owner just added is never stripped.
+     */
+    private void unindex(String userId, AsynchronousSocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        channelOwners.computeIfPresent(channel, (key, owners) -> {
+            Set<ServerChannelModel> cs = socketChannels.get(userId);
+            if (cs == null || cs.stream().noneMatch(t -> channel.equals(t.getSocketChannel()))) {
+                owners.remove(userId);
+            }
+            return owners.isEmpty() ? null : owners;
+        });
+    }
+
+    /**
+     * The users indexed for the channel; empty for a null or unknown channel.
+     */
+    private Set<String> ownersOf(AsynchronousSocketChannel socketChannel) {
+        if (socketChannel == null) {
+            return Collections.emptySet();
+        }
+        Set<String> owners = channelOwners.get(socketChannel);
+        return owners == null ? Collections.<String>emptySet() : owners;
+    }
+
+    /**
+     * The user's entry for the channel, if its set still holds one.
+     */
+    private Optional<ServerChannelModel> find(String userId, AsynchronousSocketChannel socketChannel) {
+        Set<ServerChannelModel> cs = socketChannels.get(userId);
+        if (cs == null) {
+            return Optional.empty();
+        }
+        return cs.stream().filter(t -> socketChannel.equals(t.getSocketChannel())).findAny();
+    }
+
     public Map<String, Set<ServerChannelModel>> getSocketChannels() {
-        // Returns the live map, so changes made through it bypass put and the pruning.
+        // Returns the live map, so changes made through it bypass put, the pruning and the channel
+        // index; entries added that way are not found by channel.
         return socketChannels;
     }
 }
